On the telepharmacy consent screen, the accept and decline buttons do not know about each other. A user who taps one and then the other has both requests running, and both answers are acted on: the next screen can open while this one closes underneath it, or the user can be treated as having accepted after choosing to decline. Only the user's latest choice should decide what happens. Answers or errors from an earlier choice should have no visible effect, nor should any that arrive once the screen is closing or the next screen has opened.

The screen sends its two consent requests through separate paths. sendAcceptConsent stores its call in callAcceptHeathConsent, and sendDenyConsent stores its call in callDenyHeathConsent. Each function cancels only the call in its own field before it enqueues a new one. The comment on the fields says the same: one in-flight call per endpoint, and a new request cancels the previous one of the same kind. Nothing connects the two kinds, although to the user they are opposite answers to a single question.

The cause is therefore the way the state is modelled, not a mistake in either callback. Both onSuccess bodies assume that their answer is still wanted. The accept callback always calls startActivityForResult with request code 1979, and the decline callback always calls finish(). Neither checks whether the user has changed their mind since the request was sent, and no field records which choice came last.

Take a user who taps accept and, before the answer arrives, taps decline. Under the present lines callDenyHeathConsent is null at the second tap, so nothing is cancelled and both calls run. If the accept answer comes first, PharmacyConsentActivity opens, and the decline answer then finishes the screen that is waiting for result 1979. The conversation from that result can no longer be forwarded to the caller. If the decline answer comes first, the screen starts to close and the accept answer can still try to open the next one.

With the new lines, accept and decline share one field, callConsent. The tap on decline cancels the accept call and puts the decline call in its place. If the accept answer arrives anyway, takeAnswer compares its call with callConsent, finds a different object and returns false, so nothing opens. When the decline answer arrives, the two match, the field is cleared and finish() runs. The user ends up where the last tap pointed, whichever answer was faster.

Cancelling alone would not be enough. The name MainThreadCallback suggests that an answer is handed over to the main thread, so a response can probably be waiting in the main queue at the moment the user taps again. A cancel() at that point does not withdraw it. A cancelled Retrofit call also reports a failure to its callback, which probably ends up in onError and today would show an error dialog for something the user did on purpose. The identity check covers both cases, because onSuccess and onError each go through takeAnswer first.

The same check settles a double tap on accept. Today the second tap cancels the first call, but if the first answer is already queued, both onSuccess bodies run and PharmacyConsentActivity is started twice. With the shared field, the first answer no longer matches after the second tap, so only the second answer opens the next screen. This case needs no code of its own, which suggests to me that a single slot is the right model.

I considered the opposite rule, in which the first choice wins and both buttons stay locked until the answer arrives. That would avoid sending two requests at all. However, it depends on MainThreadCallback always ending in onSuccess or onError, and I would have to check that for every kind of failure. If one path ended in neither, the user would be stuck with dead buttons. Letting the latest choice win keeps the rule that the file already applies within each kind and extends it across both.

There is a second window after the accept answer has been handled. startActivityForResult returns before the next screen covers this one, so a tap on decline can still get through. That would send a decline and later finish the screen while PharmacyConsentActivity is in front. For this reason isPharmacyConsentOpen becomes true just before the launch, and canChooseConsent makes both click listeners ignore taps while it is true.

That flag has to be cleared, or a user who backs out of PharmacyConsentActivity would return to two buttons that do nothing. I clear it in onActivityResult as soon as the request code is 1979, before the result code plays any part. A cancelled result therefore makes the buttons usable again, as they are today after such a return. When the result is successful, the listener goes on to build its result exactly as before.

Closing is the last window. After finish(), the activity can live a little longer, and both a late answer and a late tap can still reach it. takeAnswer returns false when isFinishing is true, so a user who leaves while accept is pending does not see PharmacyConsentActivity appear afterwards, and no error dialog is shown on a window that is going away. canChooseConsent checks isFinishing too, so a tap on accept just after a successful decline does not send the opposite answer to the server.

I deliberately do not cancel the pending call when the user leaves. Today a request that is under way at that moment carries on, and the server may well record the choice. Cancelling it would make the stored consent depend on how quickly the user pressed back. Ignoring the answer is enough for what the user sees, and it does not change what the server receives in that case. onDestroy therefore needs no work.

One limit remains. If the server has already processed an accept by the time the user taps decline, cancel() cannot undo it, and the decline request is what corrects the record. Because the decline is sent after the accept has been cancelled, it will normally arrive last, though the client cannot guarantee the order. The new rule controls what the screen does with the answers. It does not turn two requests into one transaction, and the comment on sendConsent claims nothing of the sort.

With one rule for both requests, two copies of the enqueue code would only invite them to drift apart again. I therefore move the cancelling, storing and checking into sendConsent, and leave the two existing functions to supply the call and the action on success. The endpoints, request code 1979, the missing setResult on decline and the error dialog for a current failure all stay the same. PharmacyTest starts this screen through ConsentPharmacyActivity.Companion.create, and that entry point does not change.

A test should hold both answers back and release them in a chosen order. After accept and then decline, releasing the accept answer must start no activity, and releasing the decline answer must finish the screen. The reverse order of taps must open PharmacyConsentActivity exactly once and must not finish the screen. An error for a replaced call must show no dialog, while an error for the current call still must. Finally, a cancelled result for 1979 must leave both buttons able to send again.

@@ -1,6 +1,8 @@
 /*
  * Screen for the telepharmacy personal-data consent. It shows the consent page in a
  * JavaScript-enabled WebView under a toolbar and sends an accept or decline request to the server.
+ * Only the most recent choice counts: the answer to an earlier one is ignored, and so is any
+ * answer that arrives once the screen is closing.
  * A successful accept opens PharmacyConsentActivity with request code 1979. When that screen
  * returns, this one copies the conversation and service-area extras into its own result and
  * finishes with RESULT_OK. A successful decline finishes without setting a result. Callers read
@@ -58,11 +60,16 @@
     }
 
     /**
-     * One in-flight call per endpoint; starting a new request cancels the previous one of the same
-     * kind.
-     */
-    private var callAcceptHeathConsent: Call<SimpleResponse>? = null
-    private var callDenyHeathConsent: Call<SimpleResponse>? = null
+     * The request for the user's latest choice, or null when no answer is awaited. Accept and
+     * decline share this field, so a new choice replaces the previous one of either kind.
+     */
+    private var callConsent: Call<SimpleResponse>? = null
+
+    /**
+     * True from the launch of PharmacyConsentActivity until its result comes back. Taps that still
+     * reach this screen in between are ignored.
+     */
+    private var isPharmacyConsentOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,51 +91,57 @@
         webview.loadUrl(baseUrl)
 
         accept_consent.setOnClickListener {
-            sendAcceptConsent()
+            if (canChooseConsent()) {
+                sendAcceptConsent()
+            }
         }
 
         deny_consent.setOnClickListener {
-            sendDenyConsent()
+            if (canChooseConsent()) {
+                sendDenyConsent()
+            }
         }
     }
 
     private fun sendAcceptConsent() {
-        if (callAcceptHeathConsent != null) {
-            callAcceptHeathConsent?.cancel()
-        }
-
-        callAcceptHeathConsent = apiClient.acceptHeathConsent()
-        callAcceptHeathConsent!!.enqueue(object : MainThreadCallback<SimpleResponse>(this) {
+        sendConsent(apiClient.acceptHeathConsent()) {
+            isPharmacyConsentOpen = true
+            // This request code must match the 1979 check in onActivityResult, which forwards
+            // the result to this screen's caller.
+            startActivityForResult(
+                PharmacyConsentActivity.create(this),
+                1979
+            )
+        }
+    }
+
+    private fun sendDenyConsent() {
+        sendConsent(apiClient.declineHeathConsent()) {
+            // Closes the screen without calling setResult, so the caller receives the default
+            // canceled result.
+            finish()
+        }
+    }
+
+    /**
+     * Sends the request for the user's latest choice in place of any earlier one. onAnswered runs
+     * on success, unless the choice has been replaced or the screen is closing by then.
+     */
+    private fun sendConsent(consentCall: Call<SimpleResponse>, onAnswered: () -> Unit) {
+        callConsent?.cancel()
+        callConsent = consentCall
+
+        consentCall.enqueue(object : MainThreadCallback<SimpleResponse>(this) {
             override fun onSuccess(response: SimpleResponse?) {
-                // This request code must match the 1979 check in onActivityResult, which forwards
-                // the result to this screen's caller.
-                startActivityForResult(
-                    PharmacyConsentActivity.create(this@ConsentPharmacyActivity),
-                    1979
-                )
+                if (takeAnswer(consentCall)) {
+                    onAnswered()
+                }
             }
 
             override fun onError(response: Response<SimpleResponse>?, sbError: Error) {
-                showErrorDialog(sbError)
-            }
-        })
-    }
-
-    private fun sendDenyConsent() {
-        if (callDenyHeathConsent != null) {
-            callDenyHeathConsent?.cancel()
-        }
-
-        callDenyHeathConsent = apiClient.declineHeathConsent()
-        callDenyHeathConsent!!.enqueue(object : MainThreadCallback<SimpleResponse>(this) {
-            override fun onSuccess(response: SimpleResponse?) {
-                // Closes the screen without calling setResult, so the caller receives the default
-                // canceled result.
-                finish()
-            }
-
-            override fun onError(response: Response<SimpleResponse>?, sbError: Error) {
-                showErrorDialog(sbError)
+                if (takeAnswer(consentCall)) {
+                    showErrorDialog(sbError)
+                }
             }
         })
     }
@@ -147,6 +160,9 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 1979) {
+            // Whatever the result, the user is back here and may choose again.
+            isPharmacyConsentOpen = false
+
             // The listener builds this screen's own result. It ignores its conversation argument
             // and reads the extras again from data.
             PharmacyConsentActivity.onActivityResult(resultCode, data, object : OnPharmacyConsentActivityResult {
@@ -172,6 +188,23 @@
         }
     }
 
+    private fun canChooseConsent(): Boolean {
+        return !isPharmacyConsentOpen && !isFinishing
+    }
+
+    /**
+     * Returns true when the answer to consentCall should be acted on, and then stops waiting for
+     * it. A canceled call can still report an answer, so the call itself has to be compared.
+     */
+    private fun takeAnswer(consentCall: Call<SimpleResponse>): Boolean {
+        if (callConsent !== consentCall) {
+            return false
+        }
+
+        callConsent = null
+        return !isFinishing
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
